The answer list in the Q&A thread fixes its display flags when it is created. If a question is resolved or becomes ready for evaluation while the screen is open, the waiting tag and the evaluation entry can only change if the list is built again. A new reply likewise costs a full row redraw, including the avatar and the question images.

Let the screen change those flags on a live list, and replace one question's entry so that its replies are redrawn, touching only the affected parts of the rows. Existing construction, callbacks and first-time display must stay as they are.

The first student row decides two things from the adapter's own state rather than from the item. The evaluation entry is visible only when isShowEvaluate is true and type is 1, and the name carries the waiting drawable only when isShowWaitResolvedTag is true. The comment beside the evaluation check says outright that both values come from the constructor and that nothing in the adapter reassigns them. The teacher row repeats the tag decision with the same flag.

That is a poor fit for a thread whose state moves while the reader is looking at it. Marking a question as solved should drop the tag and may offer the evaluation, yet a live adapter has no way to learn about it. The detail screen constructs this adapter itself and registers a callback on it, so today its only route to different flags is to construct another adapter and register the callback again.

Replies have a related problem. The reply list and its container are filled inside convert, next to everything else in the row. Redrawing a row because an answer has arrived therefore also goes through initAskDetailRv for the pictures, and through the avatar load at the top of the branch. None of that has changed, and on a row with several photos it is the expensive part and probably the part that flickers.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and a bind that receives one may redraw just the named part. I want two payloads, PAYLOAD_STATUS for the tag and evaluation entry and PAYLOAD_REPLIES for the answers, with one public method behind each. The payload strings stay private in the companion, since a host has no reason to deal in them.

The simplest alternative is to expose the flags and call notifyDataSetChanged. It would show the right state, but it rebinds every visible row, which is exactly the waste I want to avoid. Moving the flags into each OnlineReply is another possibility, but it would change the bean and how the screen fills it, for a choice that is currently the same for every row. Keeping the flags in the adapter leaves the constructor and its meaning alone.

updateStatus takes the same three values as the constructor, under the same names. It returns early when nothing differs, stores them otherwise, and then walks the data to notify only rows of TYPE_STUDENT_DEFAULT_01 and TYPE_TEACHER_DEFAULT_01. The follow-up layouts and the button rows show neither extra, so notifying them would achieve nothing. Rows that are off screen need no special handling: they take the stored flags when they are next bound in full.

Take a student thread built with isShowEvaluate false, isShowWaitResolvedTag true and type 1. The first row hides llToMyComment and puts the drawable to the right of the name, and under the present lines it keeps doing so for the adapter's whole life. With the new lines, updateStatus(true, false, 1) makes that same row show llToMyComment and clear all four compound drawables, while its pictures and replies are left alone. Passing type 2 with isShowEvaluate true still hides the entry, because the condition itself is unchanged.

updateReplies takes a data index and the item that should now stand there. It puts the item into the data and asks for a reply-only redraw. I prefer a whole item to a bare reply list because the reply adapters are built from teacher_info as well, and both need to come from the same object. The limit has to be documented: a different question text or picture list in that item is stored, but does not appear until the row is next bound in full.

Suppose row 0 has an empty, non-null reply list. Its rlTeacherAnswer container is GONE today, and it only changes when convert runs over the whole row again. With one answer in the replacement item, updateReplies(0, item) turns the container VISIBLE and gives rvAnswer a new reply adapter, without running the image or avatar code. The existing quirk that an empty list hides the container while the inner list still gets an adapter carries over, since the null check and the isNullOrEmpty check keep their separate roles.

A replacement can also have a different itemType, for instance when an entry changes from one layout to another. A partial redraw is meaningless there, so the method compares the types before storing the item and sends a plain notification when they differ. Positions need the same care: both methods work in data indexes, whereas adapter positions count a header view. Adding headerLayoutCount turns index 0 into position 1 when a header is present and leaves it at 0 otherwise, and the partial bind subtracts the same count when it looks up the item.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. An empty payload list means a full bind, and a payload this adapter does not know also goes to super, so existing behaviour stays intact there. When both of our payloads have accumulated on a row before the next layout, each is honoured in the same bind. I choose this overload over a hook specific to the adapter library because it belongs to RecyclerView itself and does not depend on which library release is in use.

Both paths must draw the same thing, so the status and reply code moves out of convert into bindStatus and bindReplies, and convert calls those as well. They pick the binding class from the holder's item view type, because the cast depends on the layout that was inflated. The tag code, which exists twice now, becomes a single function on a TextView that still sets the drawables in both cases, as recycled views require. In the student branch the evaluation visibility is now set after the click listener is attached, which makes no difference to what the user sees.

The click listener on llToMyComment stays in the full bind. It reads the registered callback when the click happens, so making the entry visible later needs no new listener. One constraint falls on the caller: these methods send RecyclerView notifications, so they belong on the main thread and outside a layout pass, like any other notify call.

A test should pin the partial path by what does not happen. After updateStatus on a bound first-layout row, the image grid should still hold the same adapter instance while the entry and the drawable have changed, and a repeat call with equal flags should send no notification. For updateReplies I would cover empty to one reply, one reply to null, a header being present, and a changed itemType leading to a full bind. A last case should send both updates before one layout and expect both parts to be current.

@@ -5,14 +5,17 @@
  * Glide, sets the text, lays the question images out in a grid through initAskDetailRv, and nests
  * the replies in a vertical list through initAnswerStudentRv or initAnswerTeacherRv. The
  * constructor flags isShowEvaluate, isShowWaitResolvedTag and type decide which extras the
- * first-layout rows show. One host callback, registered through addDaYITieZiAnswerAdapterCallback,
- * receives the evaluation click.
+ * first-layout rows show, and updateStatus changes them on a live list. updateReplies replaces one
+ * entry and redraws its replies. Both go through payloads, so the avatar, text and images of the
+ * affected rows are left alone. One host callback, registered through
+ * addDaYITieZiAnswerAdapterCallback, receives the evaluation click.
  */
 package com.taltaro.lib_common.study_dayi.adapter
 
 import android.app.Activity
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,6 +65,10 @@
         const val TYPE_STUDENT_BTN = 6//学员-pv按钮
         const val TYPE_NOTIFY_TIP = 7//消息提示
         const val TYPE_FINISH = 8//解答完成
+
+        // Not item types: change payloads that tell onBindViewHolder which part of a row to redraw.
+        private const val PAYLOAD_STATUS = "payload_status"//待解决标签、去我的评价
+        private const val PAYLOAD_REPLIES = "payload_replies"//回复列表
     }
 
     /**
@@ -79,6 +86,70 @@
         addItemType(TYPE_STUDENT_BTN, R.layout.item_dayi_tiezi_answer_student_btn)
         addItemType(TYPE_NOTIFY_TIP, R.layout.item_dayi_tiezi_answer_notify_tip)
         addItemType(TYPE_FINISH, R.layout.item_dayi_tiezi_answer_finish)
+    }
+
+    /**
+     * Replaces the three display values given to the constructor and redraws only the waiting tag
+     * and the evaluation entry. Rows that are not on screen pick the new values up when they are
+     * next bound. Does nothing when all three values are already in place.
+     */
+    fun updateStatus(isShowEvaluate: Boolean, isShowWaitResolvedTag: Boolean, type: Int) {
+        if (this.isShowEvaluate == isShowEvaluate
+                && this.isShowWaitResolvedTag == isShowWaitResolvedTag
+                && this.type == type
+        ) {
+            return
+        }
+        this.isShowEvaluate = isShowEvaluate
+        this.isShowWaitResolvedTag = isShowWaitResolvedTag
+        this.type = type
+        data.forEachIndexed { index, reply ->
+            // The other layouts show neither the tag nor the entry.
+            if (isStatusRow(reply.itemType)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATUS)
+            }
+        }
+    }
+
+    /**
+     * Puts item at position, an index into the data without the header, and redraws the replies of
+     * that row. A changed question text or image list in item is stored too, but only appears once
+     * the row is bound in full again.
+     */
+    fun updateReplies(position: Int, item: DaYiTieZiDetailBean.OnlineReply) {
+        val isSameLayout = data[position].itemType == item.itemType
+        data[position] = item
+        if (isSameLayout) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_REPLIES)
+        } else {
+            // Another type means another layout, so there is nothing to redraw in part.
+            notifyItemChanged(position + headerLayoutCount)
+        }
+    }
+
+    private fun isStatusRow(itemType: Int): Boolean {
+        return itemType == TYPE_STUDENT_DEFAULT_01 || itemType == TYPE_TEACHER_DEFAULT_01
+    }
+
+    /**
+     * Redraws just the requested parts when every payload is one of this adapter's own. No payload
+     * at all, or an unknown one, takes the normal route.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isPartial = payloads.isNotEmpty()
+                && payloads.all { it == PAYLOAD_STATUS || it == PAYLOAD_REPLIES }
+        if (!isPartial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several notifications can pile up before one layout, so both parts may be due.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder)
+        }
+        if (payloads.contains(PAYLOAD_REPLIES)) {
+            val item = getItem(position - headerLayoutCount) ?: return
+            bindReplies(holder, item)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: DaYiTieZiDetailBean.OnlineReply) {
@@ -112,44 +183,14 @@
                         studentAnswer01.rvAskDetail,
                         item.imgs_url
                 )
-                initAnswerStudentRv(studentAnswer01.rvAnswer, item)
-                // An empty reply list counts as no reply here, whereas initAnswerStudentRv only
-                // checks for null, so a non-null empty list hides this container yet still gets an
-                // adapter.
-                if (item.reply.isNullOrEmpty()) {
-                    studentAnswer01.rlTeacherAnswer.visibility = View.GONE
-                } else {
-                    studentAnswer01.rlTeacherAnswer.visibility = View.VISIBLE
-                }
+                bindReplies(helper, item)
                 //去我的评价
-                if (isShowEvaluate && type == 1) {
-                    // Shown only when isShowEvaluate is true and type is 1. Both are constructor
-                    // values that nothing in this adapter reassigns, so every row of this type
-                    // shows the same choice.
-                    studentAnswer01.llToMyComment.visibility = View.VISIBLE
-                } else {
-                    studentAnswer01.llToMyComment.visibility = View.GONE
-                }
                 // The listener is attached on every bind whatever the visibility. The safe call
                 // makes the click do nothing while no callback has been registered.
                 studentAnswer01.llToMyComment.clickListener {
                     daYITieZiAnswerAdapterCallback?.onEvaluateCheckClick()
                 }
-                // Both branches set the compound drawables explicitly because a recycled view
-                // keeps the previous row's drawable; leaving the else branch out would carry the
-                // tag over to rows that should not show it.
-                if (isShowWaitResolvedTag) {
-                    //小喇叭显示DH
-                    val drawable: Drawable = mContext.resources.getDrawable(R.drawable.ic_dayi_tiezi_wait_resolved)
-                    // setCompoundDrawables draws with the bounds already on the drawable, so they
-                    // are set to its minimum size first; without bounds the icon would not appear.
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    //最后一个参数为textview的上下左右的的图片drawable
-                    studentAnswer01.tvSdtName.setCompoundDrawables(null, null, drawable, null)
-                    //不显示
-                } else {
-                    studentAnswer01.tvSdtName.setCompoundDrawables(null, null, null, null)
-                }
+                bindStatus(helper)
             }
             // The second student layout shows no reply container, evaluation entry or tag. Its
             // grid has 2 columns and a wider margin: with 20 and 32 px as above and 92dp as 184
@@ -178,11 +219,10 @@
                         studentAnswer00.rvAskDetail2,
                         item.imgs_url
                 )
-                initAnswerStudentRv(studentAnswer00.rvAnswer, item)
+                bindReplies(helper, item)
             }
             // Mirrors the first student layout, but nests the teacher reply adapter and has no
-            // evaluation entry; the tag logic repeats the same set-or-clear pattern for recycled
-            // views.
+            // evaluation entry; bindStatus draws the same tag for both.
             TYPE_TEACHER_DEFAULT_01 -> {
                 val teacherAnswer01: ItemDayiTieziAnswerTeacher01Binding = DataBindingUtil.bind(helper.itemView)!!
                 Glide.with(App.getApp()).load(CommonUtil.getImageUrl(item.user_info?.user_avatar))
@@ -198,22 +238,8 @@
                 //图片列表之外占用的宽度
                 val screenSizeAll: Int = ScreenUtil.getPxByDp(10f) * 2 + ScreenUtil.getPxByDp(16f) * 2 + 30
                 initAskDetailRv(screenSizeAll, 3, teacherAnswer01.rvAskDetail, item.imgs_url)
-                initAnswerTeacherRv(teacherAnswer01.rvAnswer, item)
-                if (item.reply.isNullOrEmpty()) {
-                    teacherAnswer01.rlTeacherAnswer.visibility = View.GONE
-                } else {
-                    teacherAnswer01.rlTeacherAnswer.visibility = View.VISIBLE
-                }
-                if (isShowWaitResolvedTag) {
-                    //小喇叭显示DH
-                    val drawable: Drawable = mContext.resources.getDrawable(R.drawable.ic_dayi_tiezi_wait_resolved)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    //最后一个参数为textview的上下左右的的图片drawable
-                    teacherAnswer01.tvSdtName.setCompoundDrawables(null, null, drawable, null)
-                    //不显示
-                } else {
-                    teacherAnswer01.tvSdtName.setCompoundDrawables(null, null, null, null)
-                }
+                bindReplies(helper, item)
+                bindStatus(helper)
             }
             // A follow-up row shows no avatar or name. Its grid margin adds 20dp to the 3-column
             // first layouts' value, e.g. 134 + 40 = 174 px at the densities above.
@@ -228,7 +254,7 @@
                 val screenSizeAll: Int =
                         ScreenUtil.getPxByDp(10f) * 2 + ScreenUtil.getPxByDp(16f) * 2 + 30 + ScreenUtil.getPxByDp(20f)
                 initAskDetailRv(screenSizeAll, 3, teacherAnswer00.rvAskDetail2, item.imgs_url)
-                initAnswerTeacherRv(teacherAnswer00.rvAnswer, item)
+                bindReplies(helper, item)
             }
         }
     }
@@ -278,6 +304,90 @@
     }
 
     /**
+     * Draws the parts that depend on the adapter's own flags. Used by the full bind and by
+     * PAYLOAD_STATUS; the binding class follows the layout the holder was created with.
+     */
+    private fun bindStatus(helper: BaseViewHolder) {
+        when (helper.itemViewType) {
+            TYPE_STUDENT_DEFAULT_01 -> {
+                val studentAnswer01: ItemDayiTieziAnswerStudent01Binding = DataBindingUtil.bind(helper.itemView)!!
+                showEvaluateEntry(studentAnswer01.llToMyComment)
+                showWaitResolvedTag(studentAnswer01.tvSdtName)
+            }
+            TYPE_TEACHER_DEFAULT_01 -> {
+                val teacherAnswer01: ItemDayiTieziAnswerTeacher01Binding = DataBindingUtil.bind(helper.itemView)!!
+                showWaitResolvedTag(teacherAnswer01.tvSdtName)
+            }
+        }
+    }
+
+    /**
+     * Draws the replies of a row. Used by the full bind and by PAYLOAD_REPLIES. Only the two first
+     * layouts have a container around the reply list.
+     */
+    private fun bindReplies(helper: BaseViewHolder, item: DaYiTieZiDetailBean.OnlineReply) {
+        when (helper.itemViewType) {
+            TYPE_STUDENT_DEFAULT_01 -> {
+                val studentAnswer01: ItemDayiTieziAnswerStudent01Binding = DataBindingUtil.bind(helper.itemView)!!
+                initAnswerStudentRv(studentAnswer01.rvAnswer, item)
+                showReplyContainer(studentAnswer01.rlTeacherAnswer, item)
+            }
+            TYPE_STUDENT_DEFAULT_ELSE -> {
+                val studentAnswer00: ItemDayiTieziAnswerStudentElseBinding = DataBindingUtil.bind(helper.itemView)!!
+                initAnswerStudentRv(studentAnswer00.rvAnswer, item)
+            }
+            TYPE_TEACHER_DEFAULT_01 -> {
+                val teacherAnswer01: ItemDayiTieziAnswerTeacher01Binding = DataBindingUtil.bind(helper.itemView)!!
+                initAnswerTeacherRv(teacherAnswer01.rvAnswer, item)
+                showReplyContainer(teacherAnswer01.rlTeacherAnswer, item)
+            }
+            TYPE_TEACHER_DEFAULT_ELSE -> {
+                val teacherAnswer00: ItemDayiTieziAnswerTeacherElseBinding = DataBindingUtil.bind(helper.itemView)!!
+                initAnswerTeacherRv(teacherAnswer00.rvAnswer, item)
+            }
+        }
+    }
+
+    //去我的评价
+    private fun showEvaluateEntry(entry: View) {
+        // Shown only when isShowEvaluate is true and type is 1. Both belong to the adapter, so
+        // every row of this type shows the same choice.
+        if (isShowEvaluate && type == 1) {
+            entry.visibility = View.VISIBLE
+        } else {
+            entry.visibility = View.GONE
+        }
+    }
+
+    private fun showWaitResolvedTag(tvName: TextView) {
+        // Both branches set the compound drawables explicitly because a recycled view keeps the
+        // previous row's drawable; leaving the else branch out would carry the tag over to rows
+        // that should not show it.
+        if (isShowWaitResolvedTag) {
+            //小喇叭显示DH
+            val drawable: Drawable = mContext.resources.getDrawable(R.drawable.ic_dayi_tiezi_wait_resolved)
+            // setCompoundDrawables draws with the bounds already on the drawable, so they are set
+            // to its minimum size first; without bounds the icon would not appear.
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            //参数依次为textview的左上右下的图片drawable
+            tvName.setCompoundDrawables(null, null, drawable, null)
+        } else {
+            //不显示
+            tvName.setCompoundDrawables(null, null, null, null)
+        }
+    }
+
+    private fun showReplyContainer(container: View, item: DaYiTieZiDetailBean.OnlineReply) {
+        // An empty reply list counts as no reply here, whereas the reply lists only check for
+        // null, so a non-null empty list hides this container yet still gets an adapter.
+        if (item.reply.isNullOrEmpty()) {
+            container.visibility = View.GONE
+        } else {
+            container.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * A non-null reply, even an empty one, shows the list with a new student reply adapter built
      * from teacher_info and the replies; null hides the list.
      */
